The charset map can only learn new names through `addMap`, and that always makes the MIME name the preferred one that `javaToMime` reports back. There is no way to register an extra MIME spelling at run time that resolves to an existing Java encoding while leaving the outgoing name alone. There is also no way to withdraw a name. Worse, calling `addMap` with a MIME name that is only a default alias wipes out the unrelated encoding's preferred MIME name. Aliases should be first-class: addable, removable, and never disturbing another encoding's reverse mapping.

The singleton keeps two Hashtables keyed by lowercased names. The constructor fills both directions from MAPPING and fills only m_MIMEToJava from MIME_JAVA_ONLY. A MIME name can therefore be either the preferred name of a Java encoding, present in both tables, or an alias, present only in the MIME-to-Java table. The constructor comment gives the motivating case: ASCII should report US-ASCII rather than "us". That suggests "us" is one of those alias-only entries.

The only public way to change the tables is `addMap`, and it always writes both directions. Suppose a caller sees some other spelling of a charset in incoming content, and the fix that `MIMEtoJavaCharacterSetList`'s own documentation points to is `addMap`. Then the new spelling also becomes what `javaToMime` returns for that encoding. The factories that build outgoing body parts and messages call `javaToMime`, so teaching the parser a new input spelling quietly changes the charset label on everything the program writes. There is no way to add what the defaults already have, an input-only alias. There is also no way to take a name out again.

There is also a real defect in `addMap` for the alias case. When `mimeCharset` is already known, the first block looks up the Java encoding it points to and removes that encoding's entry from m_JavaToMIME unconditionally. That is correct when `mimeCharset` was the preferred name. When it was only an alias, the encoding's preferred name is some other string, and removing it leaves `javaToMime` returning null for an encoding that had nothing to do with the call. Take `addMap("Foo", "us")`, with "us" probably an alias of ASCII. Today it removes the key "ascii" from m_JavaToMIME, so `javaToMime("ASCII")` goes from "US-ASCII" to null.

I want one small rule that every mutator follows. A MIME name being dropped or repointed only takes the Java-to-MIME entry with it if that entry actually names it. I will put this in a private helper, `dropPreferred`. It reads the preferred name for the Java encoding and removes it only when its lowercase equals the MIME key in question. `addMap`'s first block uses it in place of the unconditional removal. For the preferred-name case the result is identical to today. For the alias case the other encoding keeps its preferred name.

On top of that come two public methods. `addAlias(mimeAlias, javaEncoding)` writes only the MIME-to-Java direction and returns true when an entry for the alias already existed. I use the return value of `Hashtable.put` to get the previous target. That is atomic within the synchronized method, and a null `javaEncoding` throws from `put` before anything has been changed. If the alias replaces a preferred name that pointed to a different encoding, that encoding's reverse entry goes too, so `javaToMime` never reports a MIME name that no longer maps back to it. If the previous target is the same encoding, ignoring case, I leave the reverse entry in place. Re-registering "ISO-8859-1" as an alias of the encoding it already names should not strip the encoding's outgoing label. `removeMime(mimeCharset)` removes the MIME-to-Java entry and, through the same helper, the reverse entry if it was the preferred one. It returns whether anything was there.

I considered a mirror-image `removeJava`, and a fallback through java.nio.charset for unknown names. `removeMime` already covers withdrawing a pairing, since removing the preferred name drops both sides. A nio fallback would change what `mimeToJava` returns for names that callers currently see as null. Callers such as the envelope factory and the data source probably branch on that null. The task is about run-time control of the table itself, so I keep the lookups untouched.

Both new mutators are synchronized like `addMap`. The lookups stay unsynchronized. Each Hashtable operation is individually synchronized, so a reader can at worst observe the moment between the two steps of a mutation. That is the same exposure `addMap` has today.

There is one further caller-visible change in `addMap`. Take `addMap("ASCII", "us")` with "us" an alias of ASCII. Today the first block removes the key "ascii" from m_JavaToMIME, so the second block finds nothing. The "us-ascii" entry stays in m_MIMEToJava as a de facto alias, and the call ends with ascii -> "us" and us -> "ASCII". With the helper, the first block leaves ascii -> "US-ASCII" alone. The second block then finds "US-ASCII" as the old preferred name and removes "us-ascii" from m_MIMEToJava. The end state has the same two new entries, but `mimeToJava("US-ASCII")` now returns null. That matches the documented "any existing mapping for either name is removed first", since ASCII's old pairing is a mapping for `javaEncoding`. I am accepting it, and the note should make that clear.

Aliases of an encoding whose preferred name is replaced or removed stay in place, as today. `removeMime` on a preferred name leaves the encoding with no reverse entry, so `javaToMime` returns null until a new preferred name is set with `addMap`. That is deliberate: no alias should be promoted silently. Removing an alias never touches m_JavaToMIME, because the helper's comparison fails.

The comments need updating to stay true. The class javadoc should describe preferred names versus aliases and say that both can change at run time. The field comment should state the invariant that each preferred name maps back to its encoding and that aliases live only in m_MIMEToJava. The `mimeToJava` return text should mention aliases. The `addMap` javadoc should say it sets the preferred name and point to `addAlias`. The inline comment there should drop the sentence about aliases not being removed in favour of the precise rule.

Tests should pin these cases. `addAlias("x-foo", "ASCII")` makes `mimeToJava("X-FOO")` return "ASCII" while `javaToMime("ASCII")` stays "US-ASCII". `addAlias` on the current preferred name of another encoding clears that encoding's reverse entry. `removeMime` on an alias returns true and leaves `javaToMime` unchanged, and on an unknown name returns false. `addMap("Foo", "us")` keeps `javaToMime("ASCII")` at "US-ASCII". `addMap("Cp1252", "ISO-8859-1")` still behaves as the existing example describes.

@@ -5,7 +5,10 @@
 import java.util.Hashtable;
 
 /** A singleton providing bidirectional maps between MIME charset names and Java
- * char encoding names.
+ * char encoding names. Each Java encoding has at most one preferred MIME name,
+ * which is used in both directions; further MIME names may be registered as
+ * aliases, which only map MIME to Java. Mappings and aliases can be added or
+ * removed at run time.
  */
 public final class MIMEJavaCharacterSetMap
   implements MIMEtoJavaCharacterSetList // for default mappings
@@ -17,7 +20,8 @@
   private static MIMEJavaCharacterSetMap s_instance=null;
   /**
    * Keys in both tables are stored lowercased and values keep the table's spelling, so lookups
-   * ignore case.
+   * ignore case. m_JavaToMIME holds the preferred MIME name of each Java encoding, and that name
+   * normally maps back to the same encoding in m_MIMEToJava. Aliases live only in m_MIMEToJava.
    */
   private final Hashtable m_JavaToMIME=new Hashtable();
   private final Hashtable m_MIMEToJava=new Hashtable();
@@ -42,7 +46,7 @@
   }
 
   /** Convert a MIME character set name to a Java encoding name...
-    @return The corresponding Java encoding name from the mapping table,
+    @return The corresponding Java encoding name from the mapping table or its aliases,
     or <code>null</code> if not found.
   */
   public String mimeToJava (String mime_charset) {
@@ -65,9 +69,11 @@
   }
 
 
-  /** Add an encoding mapping to this instance. Any existing mapping for
+  /** Add an encoding mapping to this instance, making <code>mimeCharset</code>
+   * the preferred MIME name of <code>javaEncoding</code>. Any existing mapping for
    * either name is removed first, and in that case
-   * <code>true</code> will be returned.
+   * <code>true</code> will be returned. To add a MIME name without changing
+   * what {@link #javaToMime} reports, use {@link #addAlias}.
    *
    * @param javaEncoding a Java encoding charset (usually the normal encoding name)
    * @param mimeCharset the "official" MIME charset name
@@ -76,12 +82,13 @@
   public synchronized boolean addMap(String javaEncoding, String mimeCharset) {
     // Old pairings are removed on both sides before the put. Example: addMap("Cp1252",
     // "ISO-8859-1") drops 8859_1 -> ISO-8859-1, leaving iso-8859-1 -> Cp1252 and cp1252 ->
-    // ISO-8859-1. Aliases that exist only in m_MIMEToJava are not removed.
+    // ISO-8859-1. If mimeCharset is only an alias, the Java encoding it pointed to keeps its
+    // preferred MIME name. Other aliases of a replaced encoding are not removed.
     boolean overwrite=false;
     if (m_MIMEToJava.get(mimeCharset.toLowerCase()) != null) {
       String javaEncOld = (String) m_MIMEToJava.get(mimeCharset.toLowerCase());
       Contract.require(javaEncOld != null);
-      m_JavaToMIME.remove(javaEncOld.toLowerCase());
+      dropPreferred(mimeCharset.toLowerCase(), javaEncOld);
       m_MIMEToJava.remove(mimeCharset.toLowerCase());
       overwrite = true;
     }
@@ -98,4 +105,47 @@
     return overwrite;
   }
 
+  /** Add a MIME charset alias for a Java encoding. Unlike {@link #addMap},
+   * this does not change the MIME name that {@link #javaToMime} reports for
+   * the encoding. If the alias was the preferred MIME name of a different
+   * Java encoding, that encoding loses its preferred name, so both directions
+   * stay consistent.
+   *
+   * @param mimeAlias an additional MIME charset name
+   * @param javaEncoding the Java encoding the alias stands for
+   * @return a flag true iff an existing mapping for the alias was replaced
+   */
+  public synchronized boolean addAlias(String mimeAlias, String javaEncoding) {
+    String key = mimeAlias.toLowerCase();
+    String javaEncOld = (String) m_MIMEToJava.put(key, javaEncoding);
+    if (javaEncOld == null) return false;
+    if (!javaEncOld.equalsIgnoreCase(javaEncoding)) dropPreferred(key, javaEncOld);
+    return true;
+  }
+
+  /** Remove a MIME charset name, whether it is a preferred name or an alias.
+   * If it was the preferred name of its Java encoding, {@link #javaToMime}
+   * returns <code>null</code> for that encoding afterwards; other aliases of
+   * the encoding are kept.
+   *
+   * @param mimeCharset the MIME charset name to remove
+   * @return a flag true iff a mapping for the name existed
+   */
+  public synchronized boolean removeMime(String mimeCharset) {
+    String key = mimeCharset.toLowerCase();
+    String javaEncOld = (String) m_MIMEToJava.remove(key);
+    if (javaEncOld == null) return false;
+    dropPreferred(key, javaEncOld);
+    return true;
+  }
+
+  /** Remove the Java-to-MIME entry of javaEnc, but only if its preferred
+   * MIME name is the lowercased name mimeKey. */
+  private void dropPreferred(String mimeKey, String javaEnc) {
+    String javaKey = javaEnc.toLowerCase();
+    String preferred = (String) m_JavaToMIME.get(javaKey);
+    if (preferred != null && preferred.toLowerCase().equals(mimeKey))
+      m_JavaToMIME.remove(javaKey);
+  }
+
 }
